The locked prop card decides which of a game's two teams a pick refers to in four separate places: the player's team logo, the player's team colour, the team name and the card gradient. Each place spells out its own comparison against the left and right team, and they do not all compare the ids in the same way. A future change to the matching could therefore leave a card showing one team's logo with the other team's colour. The matching rule should exist once, and every card must keep the values it shows today.

The question "which team does this id belong to" is answered four times in this companion object. `buildRelatedPlayerTeamLogoUrl` and `buildRelatedPlayerTeamColorInt` are the clearest case, because they have the same parameters, the same two locals and the same `when`, and they differ only in returning `logoUrl` or `colorInt`. The team prop branch of `buildPlayerOrTeamName` has a third copy, and `buildGradientColorArray` has a fourth. A comment on the colour function promises that logo and colour come from the same team, but only the similarity of the two bodies keeps that promise.

The copies have also drifted in form. The two player team functions compare against `leftTeam?.id.toString()` and `rightTeam?.id.toString()`, while the name and gradient code compare against the plain id. The `toString()` call on a nullable receiver turns a missing team into the text "null", so a reader has to stop and work out whether that can match anything harmful. It cannot: if a pick carried the literal text "null" and the left team were missing, the branch would be taken and `leftTeam?.logoUrl` would still be null.

I want a single private function, `findTeamById`, that takes the game and an id and returns the matching `ExpertPickGameTeam` or null. It keeps the order that all four copies share, left before right, so the left team still wins if both teams carry the same id. Returning the team rather than one of its properties is what makes it usable everywhere, since the callers need a logo, a colour, a display name and a pair of colours respectively.

With that in place, the two player team functions have nothing left to do. `build` can look up the player's team once, hold it in a local and read `relatedPlayerTeam?.logoUrl` and `relatedPlayerTeam?.colorInt` from it. I prefer this to keeping two thin wrappers around the lookup, because then the guarantee that logo and colour agree follows from the structure: both arguments read the same variable. Another option is one function that takes a selector lambda for the wanted property, but it would still run the match once per property and would hide a simple lookup behind a callback.

Take a game whose left team has id "12" and whose right team has id "34", and a pick whose `relatedPlayerTeamId` is "34". Today the logo function rejects "12", matches "34" and returns the right team's `logoUrl`, and then the colour function repeats both comparisons to return the right team's `colorInt`. Under the new code `findTeamById` returns the right team once, and the two arguments read the same `logoUrl` and `colorInt` from it. With an id of "99", both old functions reach `else` and return null, and the new local is null, so both safe calls give null as well.

Null ids need some care, because the present copies do not treat them alike. In the player team functions a null id never matches, since it is compared with the result of `toString()`. In the name code a null id does equal `pickGame.leftTeam?.id` when the left team is missing, but the value returned there is the missing team itself, so the outcome is still null. I keep the plain comparison inside `findTeamById`, which preserves the name and gradient results, and I only call it for the player's team when `relatedPlayerTeamId` is not null. That way a null player team id still cannot match a team, even if a team's id could itself be null.

The gradient is the one caller that needs more than a direct replacement. When both teams are present, it returns the related team's colour twice, or left and right colours if there is no related team. That reduces to using the related team in each slot and falling back to the slot's own team. For the game above, a related id of "34" gives [right, right] today, and it gives [right, right] with the fallback form because the found team fills both slots. A null or unknown id finds nothing and gives [left, right], as now. The transparent pair for a game with a missing team stays in its own branch.

Some prose has to follow the code. The file's opening comment says that each helper either branches on the prop type or matches a team id itself, which stops being accurate once the matching sits in one shared lookup. The remark about the left team winning belongs on the new function, and the remark about logo and colour belongs next to the local in `build`. The gradient's own comment with its [right, right] example still describes the result correctly.

Nothing changes for the rest of the program. The data lists call `build` with a pick and the expansion state, and that signature, its nullable result and the card's properties are untouched. The functions that go away are private to the companion.

A test should go through `build` rather than the private lookup. It should pin a player prop whose team is on the left, on the right and in neither slot, and check the logo, the colour and both gradient entries together each time. A team prop on the right team should yield that team's name and a solid gradient. A null player team id should give a null logo and colour, and two teams sharing one id should resolve to the left. Such a test probably needs `SportCaster` to be set up first, because the card's texts come from string resources.

@@ -2,8 +2,8 @@
  * Turns an ExpertPick into the fixed display values of a locked prop card, which carries a
  * subscribe button title, and lets a diffing list compare two such cards. The companion's build
  * function checks for a game first, then derives every display value from the pick and that game
- * through private helpers. Each helper either branches on the prop type or matches a related team
- * id against the game's left and right teams. All properties are read-only vals. areItemsSame
+ * through private helpers. These branch on the prop type or use one lookup that matches a related
+ * team id against the game's left and right teams. All properties are read-only vals. areItemsSame
  * matches cards by pick id, and areContentsSame decides whether a matched card's shown values
  * changed.
  */
@@ -65,6 +65,10 @@
             // card at all rather than a partly filled one.
             val pickGame = expertPick.pickGame ?: return null
 
+            // The player's team logo and colour are both read from this one team, so they always
+            // belong together. A null id never matches a team.
+            val relatedPlayerTeam = expertPick.pickInfo.relatedPlayerTeamId?.let { findTeamById(pickGame, it) }
+
             // pickMarketTypeLabel takes the pick's own subLabel, while subLabel takes the
             // prop-type label from buildSubLabel; the two are different values despite the similar
             // names.
@@ -80,8 +84,8 @@
                 relatedPlayerId = expertPick.pickInfo.relatedPlayerId,
                 relatedPlayerHeadshotUrl = buildPlayerHeadshotUrl(pickGame, expertPick.pickInfo.relatedPlayerId),
                 relatedPlayerTeamId = expertPick.pickInfo.relatedPlayerTeamId,
-                relatedPlayerTeamLogoUrl = buildRelatedPlayerTeamLogoUrl(pickGame, expertPick.pickInfo.relatedPlayerTeamId),
-                relatedPlayerTeamColorInt = buildRelatedPlayerTeamColorInt(pickGame, expertPick.pickInfo.relatedPlayerTeamId),
+                relatedPlayerTeamLogoUrl = relatedPlayerTeam?.logoUrl,
+                relatedPlayerTeamColorInt = relatedPlayerTeam?.colorInt,
                 relatedLeftTeamLogoUrl = buildRelatedTeamLogoUrl(pickGame, expertPick, true),
                 relatedRightTeamLogoUrl = buildRelatedTeamLogoUrl(pickGame, expertPick, false),
                 playerOrTeamName = buildPlayerOrTeamName(pickGame, expertPick),
@@ -160,11 +164,7 @@
             return if (expertPick.isPlayerPropPick) {
                 expertPick.pickInfo.relatedPlayerName
             } else if (expertPick.isTeamPropPick) {
-                val team = when (expertPick.pickInfo.relatedTeamId) {
-                    pickGame.leftTeam?.id -> pickGame.leftTeam
-                    pickGame.rightTeam?.id -> pickGame.rightTeam
-                    else -> null
-                }
+                val team = findTeamById(pickGame, expertPick.pickInfo.relatedTeamId)
                 team?.let { getDisplayNameForTeam(pickGame.leagueInt, it) }
             } else if (expertPick.isGamePropPick) {
                 // A missing team renders as an empty name, for example "A vs " when the right team
@@ -192,26 +192,14 @@
             return relatedPlayerId?.let { PlayerImageHelper.getPlayerImageUrl(pickGame.leagueInt, it, true) }
         }
 
-        private fun buildRelatedPlayerTeamLogoUrl(pickGame: ExpertPickGame, relatedPlayerTeamId: String?): String? {
-            val leftTeam = pickGame.leftTeam
-            val rightTeam = pickGame.rightTeam
-            // The left team is checked first, so if both teams carry the same id the left logo
-            // wins. An id matching neither team gives null.
-            return when (relatedPlayerTeamId) {
-                leftTeam?.id.toString() -> leftTeam?.logoUrl
-                rightTeam?.id.toString() -> rightTeam?.logoUrl
-                else -> null
-            }
-        }
-
-        private fun buildRelatedPlayerTeamColorInt(pickGame: ExpertPickGame, relatedPlayerTeamId: String?): Int? {
-            val leftTeam = pickGame.leftTeam
-            val rightTeam = pickGame.rightTeam
-            // Uses the same matching as buildRelatedPlayerTeamLogoUrl, so a player's team logo and
-            // colour always come from the same team.
-            return when (relatedPlayerTeamId) {
-                leftTeam?.id.toString() -> leftTeam?.colorInt
-                rightTeam?.id.toString() -> rightTeam?.colorInt
+        /**
+         * Finds the team of the game that has the given id. The left team is checked first, so it
+         * wins if both teams carry the same id. An id matching neither team gives null.
+         */
+        private fun findTeamById(pickGame: ExpertPickGame, teamId: String?): ExpertPickGameTeam? {
+            return when (teamId) {
+                pickGame.leftTeam?.id -> pickGame.leftTeam
+                pickGame.rightTeam?.id -> pickGame.rightTeam
                 else -> null
             }
         }
@@ -234,11 +222,9 @@
             // the right team's id gives [right, right], a single solid colour. An id matching
             // neither team gives [left, right].
             return if (leftTeam != null && rightTeam != null) {
-                when (relatedTeamId) {
-                    leftTeam.id -> intArrayOf(leftTeam.colorInt, leftTeam.colorInt)
-                    rightTeam.id -> intArrayOf(rightTeam.colorInt, rightTeam.colorInt)
-                    else -> intArrayOf(leftTeam.colorInt, rightTeam.colorInt)
-                }
+                // A related team fills both slots, otherwise each slot uses its own team.
+                val relatedTeam = findTeamById(pickGame, relatedTeamId)
+                intArrayOf((relatedTeam ?: leftTeam).colorInt, (relatedTeam ?: rightTeam).colorInt)
             } else intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
         }
     }
